When the per-tax-code rateio adjustment gives up on a tax code or refuses to save, the log doesn't say why. A difference above the tolerance, an item that would drop to zero or below, and a final total that doesn't match all leave no figures behind. Support needs the tax code, item and amounts involved to trace a sale. Results and existing log texts must stay as they are.

Three decisions in the adjustment currently leave too little trace. When `diferenca.abs()` is above `tolerancia`, the code sets `naoRateouCorretamente` and continues, so nothing at that point records which tax code failed or by how much. When `novoPrecoLiquido` is zero or below, the item is skipped with a bare `continue`, with neither a flag nor a log line, although the entry still counts in `itensFaltante`. When `totalFinal` differs from `totalGeral`, the method logs a text with no figures joined to it and returns. Someone reading the log afterwards can see that the adjustment stopped, but not where.

The second and third cases are probably linked. A skipped item leaves its gap unabsorbed while the other codes absorb theirs, so the final sum should drift and trip the last check. Logging only the final totals would show the symptom without its origin, so I want the skip itself recorded, and on a final mismatch I also want each tax code that still misses its expected value listed. I considered setting a flag on the skip, as the tolerance branch does, but that would change which path the method takes, and the need here is only diagnosis. So the control flow stays as it is and only log lines are written, through the same `pdvControl.getLog().escreve` call and the same "RATEIO  " tag.

Take a tax code with 50.00 expected and 49.90 stored, and suppose the tolerance is 0.05. Today the 0.10 gap just raises the flag. With the change, the log names the code together with 50.00, 49.90, 0.10 and 0.05. Now take a code whose only item is worth 0.01 with 0.00 expected: the gap is -0.01, the new price is 0.00, and today the item is passed over silently. It will now be logged with its counter, its current price and the price it would have had. If a second code goes from 30.00 to 30.01 as expected, `totalFinal` should be 30.02 against a `totalGeral` of 30.01. The log will then show the 0.01 difference and name only the first code, whose items still add up to 0.01.

The per-code listing runs only inside the mismatch branch, so a sale that balances does no extra work. It compares with `compareTo`, so 10.0 and 10.00 do not count as different. It reads the expected value from `totaisAliquota` without a null check; the loop further up uses that map the same way, and a missing code is probably ruled out before this point, which is worth confirming. The existing message keeps its place and the new figures follow it. The comment about skipped gaps has to say that they are now logged.

A test should use a log double and check that each of the three cases writes its tax code and amounts, that a balanced code is left out of the mismatch listing, and that nothing is persisted after a mismatch, exactly as now. `ImpressoraFiscalUtil` calls the adjustment with both `false` and `true`, so both modes deserve a run. The only thing callers will notice is the extra log lines.

@@ -235,6 +235,11 @@
 
             if (diferenca.abs().compareTo(tolerancia) > 0) {
                 naoRateouCorretamente = true;
+                pdvControl.getLog().escreve("RATEIO  ", "Diferenca acima da tolerancia, tributacao " + entry.getTributacao()
+                        + ", valor esperado " + valorEsperado
+                        + ", valor atual " + entry.getValorTotal()
+                        + ", diferenca " + diferenca
+                        + ", tolerancia " + tolerancia);
                 continue;
             }
 
@@ -257,8 +262,13 @@
             BigDecimal novoPrecoLiquido = item.getPrecoLiquido().add(diferenca);
 
             // Gaps that would leave the item at zero or below are skipped without setting any
-            // flag. The entry is still counted in itensFaltante.
+            // flag; they are only logged. The entry is still counted in itensFaltante.
             if (novoPrecoLiquido.compareTo(BigDecimal.ZERO) <= 0) {
+                pdvControl.getLog().escreve("RATEIO  ", "Ajuste ignorado, tributacao " + entry.getTributacao()
+                        + ", item " + item.getContador()
+                        + ", preco atual " + item.getPrecoLiquido()
+                        + ", diferenca " + diferenca
+                        + ", preco ajustado " + novoPrecoLiquido);
                 continue;
             }
 
@@ -340,6 +350,24 @@
 
         if (totalFinal.compareTo(totalGeral) != 0) {
             pdvControl.getLog().escreve("RATEIO  ", VerificaSuprimentoInicial.decodeText(""));
+            pdvControl.getLog().escreve("RATEIO  ", "Total final " + totalFinal
+                    + ", total geral " + totalGeral
+                    + ", diferenca " + totalFinal.subtract(totalGeral));
+
+            // Lists only the tax codes whose items still miss the expected total.
+            for (TotalizadorOperacao linha : totalizadores.values()) {
+                BigDecimal totalLinha = BigDecimal.ZERO;
+                for (Item item : linha.getItens()) {
+                    totalLinha = totalLinha.add(item.getPrecoLiquido());
+                }
+
+                BigDecimal valorEsperado = totaisAliquota.get(linha.getTributacao());
+                if (totalLinha.compareTo(valorEsperado) != 0) {
+                    pdvControl.getLog().escreve("RATEIO  ", "Tributacao " + linha.getTributacao()
+                            + ", valor esperado " + valorEsperado
+                            + ", soma dos itens " + totalLinha);
+                }
+            }
             return;
         }
 
